The helper that turns molecule containers into ground truth classes by their ReactionName value breaks badly when one molecule lacks that property. The stream grouping then throws a bare NullPointerException from inside the JDK, which names neither the property nor the molecule. Real SDF inputs often have records with missing properties, so a test fed such a file fails with a message that explains nothing. An unlabeled molecule should be rejected with a message that names the property and says which containers lack it. A test should pin this down, using input that contains one such molecule.

Today byReactionName collects the containers with Collectors.groupingBy on getProperty("ReactionName") and wraps the map's values in an ArrayList. Its own javadoc admits the gap: a container without the property yields a null key, and groupingBy rejects that with a NullPointerException. That exception comes from the collector's internals, with a message like "element cannot be mapped to a null key". It does not name ReactionName and does not say which of the containers is at fault. The molecule tests that build ground truth this way would fail with an unhelpful trace if their input contained one unlabeled record.

Silently dropping unlabeled containers, or collecting them into an extra class, would change what the ground truth means. The clustering would still see those molecules while the comparison would not, or it would see a made-up class. So I reject the input explicitly. Before grouping, I scan the list by index, collect the positions whose ReactionName is null, and throw an IllegalArgumentException if any are found. The message gives the missing positions, the list size and the property name. When every container has the property, the grouping runs as before, so the existing callers get exactly the lists they get today. I rewrite the javadoc so it describes the rejection rather than the NullPointerException.

The test needs a molecule without the property, and the only way the file builds molecules is sdf(), which hard-codes the twelve labeled records. I make it take extra SDF records as varargs, each appended unchanged after the twelve. Every existing sdf() call then passes nothing and writes the same file as before. For the extra record I call mol exactly as the file already does, with four arguments, but give the record a Name property instead of ReactionName. It is the ring shape with a carbon substituent, "C C C C" with bonds "1-2-1 2-3-1 3-1-1 1-4-1".

The new test reads that file with the same property set and size filter the other molecule tests use. It first asserts that 13 containers come back. That confirms the reader probably keeps a record whose requested property is absent and leaves the property null, which the old javadoc already assumes. Since the reader presumably preserves record order, the unlabeled molecule sits at position 12.

For that input the present code throws a NullPointerException from groupingBy. With the check, byReactionName throws an IllegalArgumentException whose message contains "positions [12] of 13". The test asserts this through the usual JUnit 4 try and fail pattern, which needs a static import of Assert.fail next to the other assert imports. If two records lacked the property, say at positions 3 and 12, the message would list "[3, 12]". The scan collects every such position instead of stopping at the first.

The test then checks the other side of the guard. byReactionName on gcs.subList(0, 12), the twelve labeled molecules, must still return two classes of six each. This shows that the check does not stand in the way of well-formed input and that the grouping result is unchanged. I check class sizes rather than order, because the javadoc says the list order follows the map's iteration order.

Nothing else changes. getProperty returns some reference type, so comparing it with null is valid whatever that type is. The generic signature of byReactionName stays as it is, so the calls in mcrReactionsConvergence and heterocyclenReactionNameGroundTruth compile and behave as before. Their inputs all carry ReactionName, so they never reach the new exception.

One thing to keep in mind is that the positions in the message are positions in the list handed to byReactionName, after the size filter. They are not record numbers in the SDF file. The message says "positions ... of" the list size so that this stays unambiguous.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static pelsanix.eval.testsetups.RunEvalFixture.mol;
 import static pelsanix.eval.testsetups.RunEvalFixture.read;
 import static pelsanix.eval.testsetups.RunEvalFixture.write;
@@ -112,7 +113,8 @@
 	}
 
 	/** two ReactionName classes of six small molecules each (a ring class and a chain class) */
-	private File sdf() throws Exception {
+	private File sdf(String... extra) throws Exception {
+		// Any extra records are appended unchanged after the twelve molecules below.
 		// Each substituent yields one ring molecule and one chain molecule, twelve in all, with
 		// the class stored in the ReactionName property.
 		StringBuilder sb = new StringBuilder();
@@ -125,16 +127,30 @@
 			// substituent.
 			sb.append(mol("N C O " + s, "1-2-1 2-3-2 2-4-1", "ReactionName", "chain"));
 		}
+		for (String e : extra) {
+			sb.append(e);
+		}
 		return write(new File(tmp.getRoot(), "in.sdf").getPath(), sb.toString());
 	}
 
 	/**
 	 * Groups the containers by their ReactionName value into one ground truth list per class. The
-	 * list order follows the map's iteration order, not the input order. A container without the
-	 * property gives a null key, which groupingBy rejects with NullPointerException.
+	 * list order follows the map's iteration order, not the input order. Containers without the
+	 * property belong to no class; they are rejected with an IllegalArgumentException that lists
+	 * their positions in gcs.
 	 */
 	private static <NL, EL, G extends graph.Graph<NL, EL>> ArrayList<List<GraphContainer<NL, EL, G>>> byReactionName(
 			List<GraphContainer<NL, EL, G>> gcs) {
+		List<Integer> missing = new ArrayList<>();
+		for (int i = 0; i < gcs.size(); i++) {
+			if (gcs.get(i).getProperty("ReactionName") == null) {
+				missing.add(i);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("no ReactionName property on the containers at positions " + missing
+					+ " of " + gcs.size() + ", so they belong to no ground truth class");
+		}
 		return new ArrayList<>(gcs.stream().collect(Collectors.groupingBy(g -> g.getProperty("ReactionName"))).values());
 	}
 
@@ -426,4 +442,28 @@
 			assertTrue(new File(folderPath, "gml/" + FilenameUtils.getBaseName(folderPath) + "001.gml.gz").isFile());
 		}
 	}
+
+	/** a molecule without ReactionName has no ground truth class and is rejected by its position */
+	@Test
+	public void moleculeWithoutReactionNameIsRejected() throws Exception {
+		// The extra ring molecule carries only a Name, so it is read as the thirteenth container
+		// without the ReactionName property.
+		ArrayList<GraphContainer<String, String, MoleculeGraph>> gcs = GraphIO.sdfToMoleculeGraphContainersWithProperties(
+				sdf(mol("C C C C", "1-2-1 2-3-1 3-1-1 1-4-1", "Name", "unlabeled")).getPath(), true, true,
+				Integer.MAX_VALUE, Sets.newTreeSet(Arrays.asList("ReactionName")),
+				m -> (m.getAtomCount() < 90) && (m.getBondCount() < 100));
+		assertEquals(13, gcs.size());
+		try {
+			byReactionName(gcs);
+			fail("a container without ReactionName must be rejected");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("positions [12] of 13"));
+		}
+		// Without the unlabeled molecule the twelve others still form the two classes of six.
+		ArrayList<List<GraphContainer<String, String, MoleculeGraph>>> groundTruth = byReactionName(gcs.subList(0, 12));
+		assertEquals(2, groundTruth.size());
+		for (List<GraphContainer<String, String, MoleculeGraph>> c : groundTruth) {
+			assertEquals(6, c.size());
+		}
+	}
 }
